When a sunrise or sunset time is missing (zero or negative), the weather detail row still shows a clock time: the Unix epoch in the device's time zone, for example "日出 08:00" in UTC+8. Unknown times should show a clear placeholder instead of a believable but wrong time.

Right now getSunriseText and getSunsetText pass the raw long straight to DateFormat.format("HH:mm", ...). That call treats the value as epoch milliseconds in local time. The constructor only checks the five strings. The two times are primitives, so a row built without real sun data most likely carries 0. With sunriseTime = 0 on a device in UTC+8, the row reads "日出 08:00", and with a negative value it shows some evening time from 1969. Both look like real data, so the user cannot tell the time is unknown.

The fix is to treat any non-positive timestamp as unknown and show "--:--" in place of the time. The prefix and the coloring stay as they are. No real sunrise or sunset lies at or before 1970-01-01T00:00Z, so the `timeMillis > 0` test cannot hide a valid value. The two getters are identical apart from the label and the field. Rather than copy the same condition into both, I move the formatting into one private static helper that takes the label and the timestamp, and each getter calls it. That keeps the two texts in step. Returning null or an empty string for unknown times is worse: the holder passes the result straight to setText, so the row would be blank and lose the "日出"/"日落" label.

The placeholder is still passed to TextStyles.setSpanColor. "--:--" then gets the same color a real time would, and it keeps the text layout the same. Callers see no change for valid timestamps. A valid timestamp such as one that formats to "06:05" still gives "日出 06:05" with the time colored. The return type stays CharSequence, and the public getters keep their names. The comment on getSunriseText describes DateFormat's millisecond handling. That note moves to the helper, and getSunriseText's comment now also mentions the placeholder.

A test should pin down three cases. A positive millisecond timestamp gives the same "HH:mm" text as before. Zero gives "日出 --:--" and "日落 --:--". A negative value also gives the placeholder rather than a 1969 time.

@@ -46,20 +46,14 @@
     }
 
     public final CharSequence getSunriseText() {
-        // DateFormat treats sunriseTime as epoch milliseconds and "HH:mm" gives 24-hour time such
-        // as "06:05". The result is "日出 06:05", with only the time part colored.
-        String time = DateFormat.format("HH:mm", sunriseTime).toString();
-        SpannableString spannable = SpannableString.valueOf("日出 " + time);
-        TextStyles.setSpanColor(spannable, time, -14145495);
-        return spannable;
+        // The result is "日出 06:05", with only the time part colored, or "日出 --:--" when
+        // sunriseTime is not a positive timestamp.
+        return formatSunTime("日出", sunriseTime);
     }
 
     public final CharSequence getSunsetText() {
         // Same as getSunriseText, but for sunsetTime with the "日落" prefix.
-        String time = DateFormat.format("HH:mm", sunsetTime).toString();
-        SpannableString spannable = SpannableString.valueOf("日落 " + time);
-        TextStyles.setSpanColor(spannable, time, -14145495);
-        return spannable;
+        return formatSunTime("日落", sunsetTime);
     }
 
     public final String getHumidityDesc() {
@@ -81,4 +75,14 @@
     public final String getWindScale() {
         return wind_scale;
     }
+
+    private static CharSequence formatSunTime(String label, long timeMillis) {
+        // DateFormat treats timeMillis as epoch milliseconds and "HH:mm" gives 24-hour time such
+        // as "06:05". A non-positive value means the time is unknown, so a placeholder is shown
+        // instead of the epoch time DateFormat would produce.
+        String time = timeMillis > 0 ? DateFormat.format("HH:mm", timeMillis).toString() : "--:--";
+        SpannableString spannable = SpannableString.valueOf(label + " " + time);
+        TextStyles.setSpanColor(spannable, time, -14145495);
+        return spannable;
+    }
 }
